The notifications button misbehaves when more than one screen builds one. A fetch that finishes after a newer screen has set up its own notifications still overwrites the shared list and draws its button inside the newer screen's container. A button on an older screen drops its popup onto the newer screen's container. A popup left open while the list is refilled removes the wrong notification when a row is tapped, or crashes when the row's position no longer exists. Each screen should keep its own button and popup, and only the latest fetch should decide the list.

The constructor writes every piece of state into statics. It sets `me` and `target` to the newest instance and its container, clears the shared `data` vector and starts a worker thread. The worker does not use the instance that started it. It reaches everything through `Notifications.me`, so both the request and the `runOnUiThread` callback go through whichever activity was constructed last. When the result comes back, the callback assigns the parsed vector to the shared list and calls `setButton()` on the instance that started the thread. That method clears `Notifications.target` and adds the button and label to it, again whichever container was registered last.

Two screens in a row make the problem concrete. Activity A constructs N1, and its request is slow. Activity B then constructs N2, which clears `data` and points `target` at B's container. N2's result arrives first, say two items, and B shows its button. Then N1's result arrives. The present code replaces the shared list with N1's parse and runs `setButton()` on N1. That clears B's container and inserts an `ImageView` and a `TextView` created with A's context into B's layout, holding whatever N1's request returned. B's own result is thrown away. If N2 is constructed before N1's worker even starts running, N1's request and callback also go through B's activity.

The button's click handler has the same fault. It anchors the popup with `showAsDropDown(Notifications.target)`. When the user goes back to A and taps A's button while N2 exists, the popup is anchored on a view in B's window rather than under the button that was pressed.

The third problem is in the rows. Each row captures its loop position in `index`, and a tap calls `removeElementAt(index)` on the shared list. The comment defends this because a tap dismisses the popup and the next click rebuilds the rows. That only holds while nothing else touches the list during the popup's lifetime. A popup stays on screen when its activity is covered, and constructing N2 clears the list at once. Suppose A's popup shows rows for items x, y and z, and B is opened and then left while its fetch is still running, so `data` is empty. Tapping the row for z calls `removeElementAt(2)` on an empty vector, which throws and takes down the app. Once B's result has arrived as p and q, tapping row x removes p, a notification the user never saw, and the emptiness check then works on the wrong list.

One fix would be to give every instance a private list and leave the static alone. But `data` is public and static, and other code may read it, so it has to remain the single current list. I keep that field and make two rules explicit instead. Only the most recently constructed instance may fill the shared list. Each instance keeps its own container for its own button and popup.

For the first rule, the constructor captures `this` in a final local `self`. The worker builds `getNotification` with `self.activity` and posts back through `self.activity`. The UI callback returns early when `Notifications.me` is no longer `self`. A result that arrives after a newer instance was built is dropped, so it cannot replace the newer list or redraw someone else's container. The newer instance's own fetch is the one that fills the list. The comment about replacing the vector stays as it is, because that behaviour does not change.

For the second rule, I add an instance field `container`, set from the constructor's `button` argument next to the static `target`. `setButton()` clears and fills `this.container`, and the popup anchors on `Notifications.this.container`. `Notifications.target` and the static `removeButton()` keep their meaning, the container of the most recent instance, because outside code may call `removeButton()`. Its javadoc stays accurate. The class comment says the last constructed instance wins for all state, which stops being true, so it has to say what is still shared and what is per instance.

For the rows, the tap calls `removeElement(item)` instead of removing by position. `item` is already captured as a final local for the intent extras, so `index` and its comment go, and the loop comment explains why rows remove by identity. With the example above, tapping z against an empty list is a no-op rather than an exception. Tapping x while the list holds p and q leaves p and q alone. `Vector.removeElement` compares with `equals`, and `notificationData` does not override it, so this is an identity match. That is what I want, because two separate notifications with the same fields must not stand in for each other. The intent still launches for a stale row. That is harmless, since the row still describes a real notification id.

When the list runs empty after a tap, the present code clears only `Notifications.target`. Now the tapped button may live in an older instance's container. So I clear `Notifications.this.container` and then call `removeButton()`. The list is shared and empty, so the newest screen's button should disappear as well. When both refer to the same container, the second clear is harmless.

While touching these lines I read the shared list as `Notifications.data` instead of `Notifications.me.data`. It is the same static field, but the old form suggested per-instance state that never existed. In the constructor, `Notifications.me.activity = parent` becomes `this.activity = parent`. These are identical in effect, since `me` was assigned `this` on the line before.

Some edge cases. When only one instance is ever built, `me` always equals `self`, `container` equals `target`, and every path behaves as before. The button appears only when the list has at least one item, the popup is rebuilt from the current list on each click, and a tap on a "pm" or "invite" row opens the same screen with the same extras. A stale result is dropped silently, which leaves the newest screen with whatever its own fetch returns. The old screen's existing button, if it had one, keeps working against the current list. A fetch that throws, for example on a non-numeric id, still ends the worker as before. That is a separate issue I am not addressing here.

A test should construct two instances on different containers with the second fetch finishing first, then check that the first result neither replaces the list nor adds views to the second container. It should tap a row in a popup built before the list was cleared and check that nothing is removed and nothing throws. It should tap the last remaining row and check that both containers end up empty.

@@ -25,37 +25,44 @@
 
 /**
  * Puts a notifications button into a container when the server returns items, and lists them in a
- * popup. All state is static, so the last constructed instance wins.
+ * popup. The list is static and only the most recently constructed instance fills it; each
+ * instance keeps its own container for its button and popup.
  */
 public class Notifications implements Appconfig {
 	private static Notifications me = null;
 	private static ViewGroup target = null;
 	public static Vector<notificationData> data = new Vector<notificationData>();
 	private Activity activity = null;
+	private ViewGroup container = null;
 	protected PopupWindow popup = null;
 	private LayoutInflater inflater;
 
 	public Notifications(Activity parent,ViewGroup button) {
 		Notifications.me = this;
 		Notifications.target = button;
-		Notifications.me.activity = parent;
-		Notifications.me.data.removeAllElements();
+		this.container = button;
+		this.activity = parent;
+		Notifications.data.removeAllElements();
 		
 		this.inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// getNotification passes its request URL to parse in its constructor, so it is built on
-		// this worker thread and only the UI update is posted back.
+		// this worker thread and only the UI update is posted back. The worker keeps to this
+		// instance's activity, and a result that arrives after a newer instance was constructed
+		// is dropped so it cannot overwrite that instance's list or container.
+		final Notifications self = this;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final getNotification xml = new getNotification(Notifications.me.activity);
+				final getNotification xml = new getNotification(self.activity);
 				
-				Notifications.me.activity.runOnUiThread(new Runnable() {
+				self.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(Notifications.me != self) return;
 						// Replaces the shared list instead of filling it, so references to the old
 						// vector no longer track the data.
-						Notifications.me.data = xml.getData();
+						Notifications.data = xml.getData();
 						setButton();
 					}					
 				});
@@ -64,9 +71,9 @@
 	}
 
 	private void setButton() {
-		Notifications.target.removeAllViews();
+		this.container.removeAllViews();
 		// With no items the container is left empty.
-		if(Notifications.me.data.size() >= 1) {
+		if(Notifications.data.size() >= 1) {
 			ImageView button = new ImageView(this.activity);
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)Util.convertDpToPixel(this.activity,30),(int)Util.convertDpToPixel(this.activity,30));
 			button.setLayoutParams(params);
@@ -74,10 +81,10 @@
 			button.setImageResource(R.drawable.notifications);
 			button.setFocusable(true);
 			button.setClickable(true);
-			Notifications.target.addView(button);
+			this.container.addView(button);
 			TextView label = new TextView(this.activity);
 			label.setText("Notifikasi");
-			Notifications.target.addView(label);
+			this.container.addView(label);
 			
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -92,12 +99,11 @@
                     _icon.setImageResource(R.drawable.notifications);
 
 					// Rows are rebuilt from the current list on every click.
-					for(int i=0;i<Notifications.me.data.size();i++) {
-						// Removing by this index stays correct only because each row click
-						// dismisses the popup and the next click rebuilds rows from the shortened
-						// list.
-						final int index = i;
-						final notificationData item = Notifications.me.data.elementAt(i);
+					for(int i=0;i<Notifications.data.size();i++) {
+						// A row removes its own item rather than whatever sits at its position, so
+						// a popup left open while a newer instance refilled the list cannot remove
+						// another notification or run past the end of the list.
+						final notificationData item = Notifications.data.elementAt(i);
 						final View row = inflater.inflate(R.layout.new_fetch_data, null);
 						TextView title = (TextView)row.findViewById(R.id.title);
 						TextView desc = (TextView)row.findViewById(R.id.desc);
@@ -144,16 +150,20 @@
 									Notifications.this.activity.startActivity(intent);
 								}
 								if(Notifications.this.popup != null) Notifications.this.popup.dismiss();
-								Notifications.me.data.removeElementAt(index);
-								// Once the last notification is consumed the button disappears.
-								if(Notifications.me.data.size() < 1) Notifications.removeButton();
+								Notifications.data.removeElement(item);
+								// Once the last notification is consumed the button disappears, both
+								// from this instance's container and from the newest one.
+								if(Notifications.data.size() < 1) {
+									Notifications.this.container.removeAllViews();
+									Notifications.removeButton();
+								}
 							}							
 						});
 					}
 					Notifications.this.popup = new PopupWindow(popuplayout,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,true);
 					// A background drawable is what lets touches outside the popup dismiss it.
 					Notifications.this.popup.setBackgroundDrawable(new BitmapDrawable());
-					Notifications.this.popup.showAsDropDown(Notifications.target);
+					Notifications.this.popup.showAsDropDown(Notifications.this.container);
 
 					Notifications.this.popup.setFocusable(true);
 					Notifications.this.popup.update();
